The promotion screen takes its image address straight from the redirect's Location header. A server may legally send a relative location there, such as a bare path or one that leaves out only the scheme. That text names no complete address, so the image cannot be loaded from it. Please support relative locations, interpreting them against the promotion page that was requested. Locations that already carry a scheme must be used exactly as sent, and a missing or empty header must still lead to the picker. A relative location that cannot be made into a valid address should also lead to the picker.

The background step connects with redirect following turned off and returns the Location header exactly as getHeaderField gives it. The class comment says what happens next: the result goes to onRedirectResolved, which either shows the URL in the image view or, when there is no URL, sends the user to the picker. So whatever text the server puts in the header is treated as a finished address.

That assumption is too narrow. HTTP allows Location to be a relative reference, which the client must resolve against the address it requested. Had the connection followed the redirect itself, the platform would have handled this; because this code reads the header by hand, it takes on that duty and does not carry it out. With a header of /img/nux.png, the present lines return /img/nux.png, which has neither scheme nor host. It is not empty either, so it counts as an available URL, and the user probably gets a blank promotion instead of the image or the picker.

The natural place to resolve is where the header is read, because the connection is still at hand there and its getURL gives the base. Since redirects are not followed, that base is the page that was requested. Resolving later, in onRedirectResolved, would mean carrying the page address across to the UI side or stating it twice. I keep the work in a small static method taking the page URL and the header value, so the fetch stays readable. java.net.URL already has a constructor that combines a context with a relative spec, covering root paths, sibling names, parent segments and scheme-less hosts, so I write no joining code of my own.

Locations that are already absolute should not go through that constructor at all. It rejects schemes the runtime has no handler for, whereas today any such text is handed on untouched. I therefore test for a leading scheme first and return those values as they are. I prefer a small pattern for that over asking android.net.Uri, which takes everything before the first colon as the scheme: a relative /img/nux.png?t=12:30 would look absolute to it. The pattern wants a letter, then only letters, digits, plus, dot or hyphen, then the colon, so a slash or question mark before the colon rules it out.

Empty values need care. Combining a page URL with an empty string yields the page itself, which is not an image, and that would turn a case that now ends in the picker into a broken promotion. So null and empty are returned unchanged before anything else is tried.

Some relative values still cannot become an address, for example //host:bad/a.png, where the port is not a number. The constructor throws MalformedURLException for that. If I let it escape, the existing catch in the fetch would send the activity to the picker and return null, and that null would then probably ask for the picker a second time. Catching it inside the new method and returning null leaves a single route, the one already used when no URL is available.

Concretely, /img/nux.png returns itself under the present lines; under the new ones it comes back with the scheme and host of the requested page in front of that path. A full https location comes back character for character both before and after. //host:bad/a.png is passed on today as though it were usable, and becomes null. The class comment and the comment above the header read both describe the raw header, so they have to mention the resolution too.

A test should pin down a root path, a bare file name, a scheme-less host, a relative value with a colon in its query, an absolute value with an unusual scheme, null, the empty string and the bad port. The gallery deep link binder starts the activity with a plain intent that carries no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion image for StickerPromotionActivity. The constructor swaps the image for a
  * progress container. The background step requests a fixed page without following redirects and
- * returns that response's Location header. onPostExecute passes the result to onRedirectResolved,
+ * returns that response's Location header, resolved against the address of that page when the
+ * header holds a relative location. onPostExecute passes the result to onRedirectResolved,
  * which restores the image view and then either shows the URL in it or, when no URL is available,
  * sends the user to the picker and closes the activity.
  */
@@ -17,9 +18,15 @@
 import com.google.common.base.Strings;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 class StickerPromotionActivity$RedirectTask extends FbAsyncTask {
+    // Matches the scheme that an absolute location starts with. A colon further along, for example
+    // in the query of a relative location, does not count.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     final StickerPromotionActivity activity;
     private LinearLayout progressContainer;
 
@@ -52,9 +59,10 @@
             // and its Location header can be read.
             connection.setInstanceFollowRedirects(false);
             connection.connect();
-            // getHeaderField returns null when the header is absent, and that null then reaches
-            // onRedirectResolved.
-            return connection.getHeaderField("Location");
+            // getHeaderField returns null when the header is absent. resolveLocation passes that
+            // null through, and it then reaches onRedirectResolved. As redirects are not followed,
+            // getURL is still the address of the requested page.
+            return resolveLocation(connection.getURL(), connection.getHeaderField("Location"));
         } catch (Exception e) {
             // On any URL or network error, the activity is sent to the picker and null is
             // returned.
@@ -66,6 +74,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Completes a relative Location value with the parts it leaves out, taken from pageUrl. Returns
+    // null when the value cannot be turned into a valid URL.
+    private static String resolveLocation(URL pageUrl, String location) {
+        // An empty location would resolve to the page itself, which is not an image, so it is
+        // returned as it is and still counts as no location.
+        if (Strings.isNullOrEmpty(location)) {
+            return location;
+        }
+        // An absolute location is used exactly as sent. The URL class is kept out of it because it
+        // rejects schemes that it has no handler for.
+        if (SCHEME_PREFIX.matcher(location).lookingAt()) {
+            return location;
+        }
+        try {
+            return new URL(pageUrl, location).toString();
+        } catch (MalformedURLException e) {
+            // Handled here rather than by the caller's catch, so that onRedirectResolved alone
+            // opens the picker.
+            return null;
         }
     }
 
